Every photo update writes the whole `GalleryPhotoEntity` row, even when only the HD state has changed. If the `GalleryPhoto` being saved was loaded earlier, its old `customTags`, `isFavorite` and other values overwrite whatever has been stored since. We need a way to set up the update adapter so that it saves only `hdStatus`, `hdVideoStatus` and `hdVideoUrl` for the matching `photoId` and leaves the other columns alone. It should work for every existing `kind`, with the same status text as today. Adapters created the way they are now must keep updating the full row.

`createQuery` returns a single statement today, and its SET list names all sixteen columns of `GalleryPhotoEntity`, from `photoId` to `streamVideoUrl`. `bind` fills them all from the entity it receives. There is no narrower form, so a caller that wants to record a new `hdStatus` has to supply a value for every other column as well.

That is harmless only while the entity is as fresh as the row. Suppose a `GalleryPhoto` is loaded with the single tag "deer", the user then stores a second tag "buck", and afterwards an HD request finishes and the first object is saved with a new `hdStatus`. The present statement includes `customTags` in its SET list, so the row goes back to "deer" alone. `OR ABORT` does not help, because no constraint is violated and the statement simply succeeds. With the narrow form, the same save changes the three HD columns and `customTags` still holds both tags.

I choose `hdStatus`, `hdVideoStatus` and `hdVideoUrl` because they describe one thing, the state of the HD media, and they probably change together when a request progresses. I leave `videoPreviewUrls` and the stream columns out, since nothing in their names ties them to an HD request. Writing them would bring back the same risk of overwriting newer data with older data.

The option is a third constructor parameter, `hdFieldsOnly`, with the default `false`. I considered encoding it as further values of `kind`, but `kind` already selects the DAO cast and the status encoder, and its `else` branches accept every value above 2. A new number would therefore fall silently into the `GalleryPhotoDao` branches, and each existing kind would need a twin. A separate Boolean combines with all kinds and leaves their meaning alone. A runtime switch on the entity would not fit either, because `createQuery` takes no entity and so the choice has to belong to the adapter.

Another possibility is to keep one statement with seventeen parameters and wrap the other columns in `COALESCE`, binding NULL where the stored value should stay. I reject that because the SQL becomes harder to read, and all the parameters would still have to be bound just to say that nothing changes. A short statement with four parameters states its purpose directly. The cost is a second set of positions: `hdStatus` is 1, `hdVideoStatus` is 2, `hdVideoUrl` is 3 and the `photoId` in the WHERE clause is 4. I put that branch in `bind` right after `converters` is chosen and return from it, so the numbering of the full row is not touched. A `dao` that does not match its `kind` also still fails at the same cast in both modes.

The status text must be identical in both modes, otherwise a row written by the narrow statement could be read back differently. At present the choice of encoder sits inside two `when (kind)` blocks that also hard-code parameters 10 and 12. Copying those blocks with new numbers would give four places to keep in step. I move the choice into `encodeHdStatus` and `encodeHdVideoStatus`, which return the text and leave the position to the caller. Each takes the whole `GalleryPhoto`, which matches how `bind` already receives its data. For kind 2, for example, parameter 10 of the full statement still receives `GalleryPhotoDao.statusToString(entity.hdStatus)`, and the narrow statement binds the same result at parameter 1.

An entity whose `photoId` has no stored row updates nothing in either mode, because both statements match on `photoId`. The narrow form does not set the id at all, so the comment at the top, which explains the safety by the id being both set and matched, needs rewording. The class comment, which says that every column is bound, also stops being true for the new mode. The narrow form protects only the columns it omits: an outdated `hdVideoUrl` in the entity still overwrites a newer stored one.

Both existing callers, `__updateAdapter` in `GalleryPhotoDao` and the one in `PhotoDaoImpl`, pass two positional arguments, so they compile as before and keep the full-row statement. A DAO that wants the narrow update has to create a second adapter with the option set. That wiring is a separate step, and until it happens the saves made through those two adapters behave as they do now.

A test should store a row, change its tags, then save an older entity with a different `hdStatus` through an adapter with `hdFieldsOnly` set. It should check that the tags survive and that all three HD columns have the new values. Running it for kinds 0 to 3 pins the encoder choice, and comparing the stored status text with that of a full update shows that the modes agree. Giving `hdStatus` and `hdVideoStatus` different values matters, because equal ones would hide swapped positions. A last case should save an unknown `photoId` and expect no row to appear.

@@ -2,8 +2,10 @@
  * Writes a GalleryPhoto back to its existing row for several DAO classes, using kind to choose
  * which DAO's converters and status encoders apply. Kinds 0 and 1 cast the dao to PhotoDaoImpl.
  * Every other kind casts it to GalleryPhotoDao, and kind 2 versus higher values also picks the
- * date converter and the status encoder. Because the id is both set and matched, the statement can
- * only change an existing row and never moves it to a new id.
+ * date converter and the status encoder. By default every column is written; with hdFieldsOnly only
+ * hdStatus, hdVideoStatus and hdVideoUrl are. The id is always matched, and the full statement sets
+ * it to that same value, so either form can only change an existing row and never moves it to a new
+ * id.
  */
 package app.gallery2
 
@@ -12,13 +14,27 @@
 import app.gallery3.GalleryPhoto
 import scan.converters.GalleryConverters
 
-/** Binds every column of a photo row, then its photoId once more for the WHERE clause. */
-class PhotoInsertAdapter(private val dao: PhotoDao, private val kind: Int) : EntityDeleteOrUpdateAdapter<GalleryPhoto>() {
+/**
+ * Binds every column of a photo row, then its photoId once more for the WHERE clause. With
+ * [hdFieldsOnly] it binds just the HD columns and the photoId, so the other stored columns keep
+ * their values even when the entity is out of date.
+ */
+class PhotoInsertAdapter(
+    private val dao: PhotoDao,
+    private val kind: Int,
+    private val hdFieldsOnly: Boolean = false
+) : EntityDeleteOrUpdateAdapter<GalleryPhoto>() {
     /**
      * OR ABORT makes a constraint violation abort this statement with an error instead of
      * replacing or skipping the row.
      */
     override fun createQuery(): String =
+        if (hdFieldsOnly) createHdFieldsQuery() else createFullRowQuery()
+
+    private fun createHdFieldsQuery(): String =
+        "UPDATE OR ABORT `GalleryPhotoEntity` SET `hdStatus` = ?,`hdVideoStatus` = ?,`hdVideoUrl` = ? WHERE `photoId` = ?"
+
+    private fun createFullRowQuery(): String =
         "UPDATE OR ABORT `GalleryPhotoEntity` SET `photoId` = ?,`cameraId` = ?,`mediumThumbnailUrl` = ?,`largeThumbnailUrl` = ?,`fullscreenUrl` = ?,`dateTaken` = ?,`isFavorite` = ?,`species` = ?,`customTags` = ?,`hdStatus` = ?,`videoPreviewUrls` = ?,`hdVideoStatus` = ?,`hdVideoUrl` = ?,`isStreamVideo` = ?,`streamVideoDuration` = ?,`streamVideoUrl` = ? WHERE `photoId` = ?"
 
     override fun bind(statement: SQLiteStatement, entity: GalleryPhoto) {
@@ -27,6 +43,14 @@
         val converters: GalleryConverters = when (kind) {
             0, 1 -> (dao as PhotoDaoImpl).photoIdConverter
             else -> (dao as GalleryPhotoDao).__converters
+        }
+        if (hdFieldsOnly) {
+            // These positions belong to the shorter statement from createHdFieldsQuery.
+            statement.bindText(1, encodeHdStatus(entity))
+            statement.bindText(2, encodeHdVideoStatus(entity))
+            statement.bindText(3, entity.hdVideoUrl)
+            statement.bindText(4, converters.photoIdToString(entity.photoId))
+            return
         }
         statement.bindText(1, converters.photoIdToString(entity.photoId))
         statement.bindText(2, converters.cameraIdToString(entity.cameraId))
@@ -60,25 +84,13 @@
         } else {
             statement.bindText(9, customTags)
         }
-        // Kinds 0 and 1 produce identical status text through two companion encoders, while kind 2
-        // and higher use GalleryPhotoDao's statusToString or statusToKey.
-        when (kind) {
-            0 -> statement.bindText(10, PhotoDaoImpl.encodeStatus(dao as PhotoDaoImpl, entity.hdStatus))
-            1 -> statement.bindText(10, PhotoDaoImpl.encodeStatusAlt(dao as PhotoDaoImpl, entity.hdStatus))
-            2 -> statement.bindText(10, GalleryPhotoDao.statusToString(entity.hdStatus))
-            else -> statement.bindText(10, GalleryPhotoDao.statusToKey(entity.hdStatus))
-        }
+        statement.bindText(10, encodeHdStatus(entity))
         val videoPreviewUrls: String = when (kind) {
             0, 1 -> (dao as PhotoDaoImpl).previewUrlsConverter.joinVideoPreviewUrls(entity.videoPreviewUrls)
             else -> (dao as GalleryPhotoDao).videoUrlConverter.joinVideoPreviewUrls(entity.videoPreviewUrls)
         }
         statement.bindText(11, videoPreviewUrls)
-        when (kind) {
-            0 -> statement.bindText(12, PhotoDaoImpl.encodeStatus(dao as PhotoDaoImpl, entity.hdVideoStatus))
-            1 -> statement.bindText(12, PhotoDaoImpl.encodeStatusAlt(dao as PhotoDaoImpl, entity.hdVideoStatus))
-            2 -> statement.bindText(12, GalleryPhotoDao.statusToString(entity.hdVideoStatus))
-            else -> statement.bindText(12, GalleryPhotoDao.statusToKey(entity.hdVideoStatus))
-        }
+        statement.bindText(12, encodeHdVideoStatus(entity))
         statement.bindText(13, entity.hdVideoUrl)
         statement.bindLong(14, if (entity.isSelected) 1L else 0L)
         statement.bindLong(15, entity.durationSeconds.toLong())
@@ -87,4 +99,23 @@
         // updates nothing.
         statement.bindText(17, converters.photoIdToString(entity.photoId))
     }
+
+    /**
+     * Kinds 0 and 1 produce identical status text through two companion encoders, while kind 2
+     * and higher use GalleryPhotoDao's statusToString or statusToKey.
+     */
+    private fun encodeHdStatus(entity: GalleryPhoto): String = when (kind) {
+        0 -> PhotoDaoImpl.encodeStatus(dao as PhotoDaoImpl, entity.hdStatus)
+        1 -> PhotoDaoImpl.encodeStatusAlt(dao as PhotoDaoImpl, entity.hdStatus)
+        2 -> GalleryPhotoDao.statusToString(entity.hdStatus)
+        else -> GalleryPhotoDao.statusToKey(entity.hdStatus)
+    }
+
+    /** Picks the encoder for hdVideoStatus by the same rule as [encodeHdStatus]. */
+    private fun encodeHdVideoStatus(entity: GalleryPhoto): String = when (kind) {
+        0 -> PhotoDaoImpl.encodeStatus(dao as PhotoDaoImpl, entity.hdVideoStatus)
+        1 -> PhotoDaoImpl.encodeStatusAlt(dao as PhotoDaoImpl, entity.hdVideoStatus)
+        2 -> GalleryPhotoDao.statusToString(entity.hdVideoStatus)
+        else -> GalleryPhotoDao.statusToKey(entity.hdVideoStatus)
+    }
 }
